The saved camera resolution is only available as raw text. Every screen that needs the width and height has to split the string itself, and a stored value that is not in the usual form such as "1280x720" is handed back unchanged. Nothing checks it or falls back. I want the preferences helper to return the width and height as numbers, with the same 640x480 default when nothing usable was saved. It should also save a resolution from two numbers in the same text form. Existing callers that read and write the raw string must keep working exactly as today.

Today the resolution is the one setting in this helper that is really structured data but is treated as opaque text. getResolution reads the RESOLUTION key with a default of "640x480". The comment above it says plainly that the value is stored and returned as free text, not parsed here. setResolution puts whatever string it is given and commits it. So the helper knows the default is a width and a height joined by an x, but it offers no way to get those two numbers back.

That pushes parsing out to every consumer. Each one has to repeat the split. Each one also has to decide on its own what to do when the stored text is odd: extra spaces, an upper case X, a zero, a negative number, or something with no separator at all. Nothing in the setter stops such text from being saved. A reader that parses naively would then throw a NumberFormatException or get an index out of range, and that would happen far from where the bad value was written.

I want the helper to own the format. I will keep getResolution exactly as it is, including its result for malformed text, because it is public and probably used as a raw string somewhere. I will add typed readers next to it. One is a getResolutionSize that reads the text once and returns the width and height together, falling back to the default pair when the text cannot be read. The others are getResolutionWidth and getResolutionHeight, which take their value from that pair. Reading once in the combined getter matters. If the width and height each did their own read, a write landing between the two reads could mix sides from two different resolutions.

The write side gets an overload setResolution(Activity, int, int). It formats the two sides as width, then the separator, then height, and delegates to the existing string setter, so the stored form is exactly what getResolution already returns. Overloading on int parameters cannot clash with current calls. Even a call passing null as the string still resolves to the String version, because null does not match an int.

For invalid sides in the numeric setter I throw IllegalArgumentException rather than quietly storing or ignoring them. A non-positive dimension passed as two ints is a programming error at the call site, and failing there is far easier to trace than a silent fallback later. The string setter keeps accepting any text. Tightening it would change what current callers get. The typed readers already tolerate bad text, so there is no need to reject it on the way in.

The parser is a private helper placed at the end of the class. It trims the text and turns an upper case X into x. It requires exactly one separator, with something on both sides. It parses both parts with Integer.parseInt after trimming each, and returns null for anything that is not two positive whole numbers. A NumberFormatException is caught and mapped to null, which fits how md5 in this class turns failures into a fallback result instead of letting them escape. A null input also yields null, so an odd stored value can never crash the typed getters.

I considered having getResolution itself return the default when the stored text is malformed. That would be tidy, but it changes a public result, and the task is to add a typed view without disturbing the raw one. I also considered storing width and height under two new integer keys. That would be a second stored format next to the existing text. Old installs would then need a migration, and the two representations could drift apart. Keeping the single text value under the RESOLUTION key avoids all of that.

The default deserves one source. Today "640x480" is a literal inside getResolution, and the typed getters need 640 and 480 as numbers. I am adding DEFAULT_RESOLUTION_WIDTH and DEFAULT_RESOLUTION_HEIGHT, and deriving DEFAULT_RESOLUTION from them. Concatenating two int constants around a string literal is still a compile-time constant and evaluates to "640x480". getResolution then uses DEFAULT_RESOLUTION in place of the literal, so its default result does not change.

That addition makes the class header comment inaccurate. The header says the string constants are the stored key names. DEFAULT_RESOLUTION is a String constant but is a value, not a key, so I am rewording that sentence to exclude it. I am also adding a line about the WIDTHxHEIGHT form and the fallback behaviour. The comment on getResolution changes in the same way: it now says the text comes back exactly as stored, even when malformed, and points to the typed getters.

A small public isValidResolution(String) sits just before md5. It lets a settings screen check user-entered text before saving it through the string setter, without duplicating the parser's rules. It only reports whether the private parser accepts the text, so the acceptance rules live in one place.

One detail of the formatter needs care. The separator is a char constant, and adding an int to a char in Java is integer arithmetic, not concatenation. So the helper starts from String.valueOf(width) before appending the separator and the height. Otherwise 1280, the separator and 720 would silently add up to a number.

Take a saved "1280x720" as an example. Today getResolution returns "1280x720" and nothing else is offered. Afterwards getResolution still returns "1280x720", and getResolutionSize gives 1280 and 720, as do the width and height getters. Now take a saved "1280*720". Today a caller gets "1280*720" back and must cope with it. Afterwards getResolution still returns "1280*720". The parser finds no x and returns null, so the typed getters give 640 and 480.

A few more cases to keep in mind. When nothing is saved, getResolution returns the default text, which parses to 640 and 480, so both paths agree. " 800 X 600 " parses to 800 and 600. "0x480", "-1x480", "x480", "640x" and "640x480x2" all fall back to the default. setResolution(act, 1024, 768) stores "1024x768". setResolution(act, 0, 768) throws before anything is written.

Tests should pin down the round trip: a numeric set followed by getResolution, and then by the size getter. They should cover the absent-key default, the upper case and whitespace cases, and each rejected shape listed above. They should check that the numeric setter throws for non-positive sides and leaves the stored value untouched. They should also confirm that the string setter still stores malformed text verbatim and that getResolution returns it unchanged.

@@ -2,9 +2,12 @@
  * Reads and writes the app's persisted flags, counters and strings, all in one private preferences
  * file named boolean_shared that getSharedPref opens on each call. Each getter supplies its own
  * default when the key is absent. Each setter writes one value and saves it with commit, except
- * the banner flag, which uses apply. The string constants are the stored key names, so changing
- * one leaves values saved under the old name unread. Some entries are linked: setAdMobVariant also
- * sets AB_TEST_GENERATED, and setEmailAddres stores the md5 of its argument.
+ * the banner flag, which uses apply. The string constants are the stored key names, except
+ * DEFAULT_RESOLUTION, which is the fallback resolution text; changing a key name leaves values
+ * saved under the old name unread. Some entries are linked: setAdMobVariant also sets
+ * AB_TEST_GENERATED, and setEmailAddres stores the md5 of its argument. The resolution is kept as
+ * text of the form WIDTHxHEIGHT; getResolution returns it as stored, while the size, width and
+ * height getters parse it and fall back to 640x480 when it is absent or cannot be read.
  */
 package com.zentetia.app.util.helper;
 
@@ -31,6 +34,11 @@
     public static final String BLOCKED_COLLECTION = "blaok cla";
     public static final String AB_TEST_GENERATED = "ad-b shdger ta";
     public static final String SHOULS_SHOW_BANNER = "should_show_banner";
+    public static final int DEFAULT_RESOLUTION_WIDTH = 640;
+    public static final int DEFAULT_RESOLUTION_HEIGHT = 480;
+    // Not a key: the text getResolution falls back to when nothing was saved.
+    public static final String DEFAULT_RESOLUTION = DEFAULT_RESOLUTION_WIDTH + "x" + DEFAULT_RESOLUTION_HEIGHT;
+    private static final char RESOLUTION_SEPARATOR = 'x';
     SharedPreferences sPref;
 
     public boolean isBlockingNumGenerated(Context ctx) {
@@ -163,9 +171,31 @@
     public String getResolution(Activity act) {
         final SharedPreferences prefs = getSharedPref(act);
 
-        // Returns 640x480 when no resolution was saved; the value is stored and returned as free
-        // text, not parsed here.
-        return prefs.getString(RESOLUTION, "640x480");
+        // Returns 640x480 when no resolution was saved; the value is returned as free text exactly
+        // as stored, even when it is malformed. getResolutionSize and its width and height
+        // variants parse it.
+        return prefs.getString(RESOLUTION, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Width and height of the saved resolution, in that order, from a single read. Falls back to
+     * 640 and 480 when nothing was saved or the saved text is not two positive whole numbers
+     * joined by an x.
+     */
+    public int[] getResolutionSize(Activity act) {
+        int[] size = parseResolution(getResolution(act));
+        if (size == null) {
+            return new int[]{DEFAULT_RESOLUTION_WIDTH, DEFAULT_RESOLUTION_HEIGHT};
+        }
+        return size;
+    }
+
+    public int getResolutionWidth(Activity act) {
+        return getResolutionSize(act)[0];
+    }
+
+    public int getResolutionHeight(Activity act) {
+        return getResolutionSize(act)[1];
     }
 
     public void setResolution(Activity act, String res) {
@@ -173,6 +203,17 @@
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString(RESOLUTION, res);
         ed.commit();
+    }
+
+    /**
+     * Saves a resolution from its two sides in the same WIDTHxHEIGHT text that getResolution
+     * returns. Both sides must be positive; otherwise nothing is written.
+     */
+    public void setResolution(Activity act, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + width + "x" + height);
+        }
+        setResolution(act, formatResolution(width, height));
     }
 
     public boolean isEnabled3D(Activity act) {
@@ -187,6 +228,14 @@
         SharedPreferences.Editor ed = prefs.edit();
         ed.putBoolean(ENABLED_3D, res);
         ed.commit();
+    }
+
+    /**
+     * Tells whether the text would be read back as a resolution by the size getters rather than
+     * replaced by the default.
+     */
+    public boolean isValidResolution(String res) {
+        return parseResolution(res) != null;
     }
 
     public String md5(final String s) {
@@ -274,4 +323,35 @@
         // the commit used elsewhere, so a read right after this call already sees the new value.
         getSharedPref(context).edit().putBoolean(SHOULS_SHOW_BANNER, val).apply();
     }
+
+    private String formatResolution(int width, int height) {
+        // Starts from a String so the char separator is appended, not added to width as a number.
+        return String.valueOf(width) + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Splits resolution text such as 1280x720 into its width and height. Surrounding spaces and an
+     * upper case X are accepted; anything else that is not two positive whole numbers gives null.
+     */
+    private int[] parseResolution(String res) {
+        if (res == null) {
+            return null;
+        }
+        String text = res.trim().replace('X', RESOLUTION_SEPARATOR);
+        int separator = text.indexOf(RESOLUTION_SEPARATOR);
+        if (separator <= 0 || separator != text.lastIndexOf(RESOLUTION_SEPARATOR)
+                || separator == text.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, separator).trim());
+            int height = Integer.parseInt(text.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
